The norvezo command's feedback is unhelpful and it never reports a problem. "on" and "off" succeed silently even when the mod is already in that state, and "set" accepts the value that is already in force. Messages print an internal class name ("cz.norvezo.NorveZo ENABLED"), and none of them says how many players were updated. Players without a max health attribute are skipped with no word to the operator. The command should fail with a clear error when it would change nothing, and its success messages should say what happened and to whom.

Today the three branches of the norvezo command always succeed. The "on" branch sets enabled to true, loops over every online player calling applyMaxHealth, and sends "cz.norvezo.NorveZo ENABLED". The "off" branch clears the flag and sends "cz.norvezo.NorveZo DISABLED". The "set" branch stores the parsed integer in norveZo, loops over the players again, and sends "Shared health set to " plus the value. None of them checks the current state first, so an operator who types "/norvezo off" twice gets the same confirmation both times and cannot tell from the chat whether anything changed.

The messages themselves are weak. A fully qualified class name in operator feedback looks like debug output. The "off" message also hides a real consequence that the comment beside it admits: turning off only clears the flag, so the max health already applied stays at norveZo. An operator who reads just "DISABLED" may expect hearts to return to normal.

The second gap sits in applyMaxHealth. When method_5996 returns null for field_23716, the base value is silently left alone while health is still clamped. That branch is quiet, so after "on" or "set" the operator is told the limit was applied even when it was not, at least not to everyone.

For the no-op cases I want real command failures, not a differently worded success. Brigadier, which the file already uses for its integer argument, has SimpleCommandExceptionType and DynamicCommandExceptionType; a command body may throw the CommandSyntaxException they create, and the server shows it in red as a failed command. The class_2561 text the file already builds counts as a brigadier Message, so the error texts can be made the same way as the feedback. This follows the usual convention for toggles that are already on. The alternative of sending a normal feedback line and returning 1 would keep /execute conditions treating a no-op as success, which is exactly the ambiguity I want gone.

So "on" throws when enabled is already true, "off" throws when it is already false, and "set" throws when the requested value equals norveZo, naming that value. Example: with norveZo at 20, "/norvezo set 20" currently rewrites 20 and re-clamps everyone, then says "Shared health set to 20"; afterwards it fails with "Shared health is already 20" and touches nobody. "/norvezo set 10" with three online players currently says "Shared health set to 10"; afterwards it says "Shared health set to 10 for 3 player(s)", with a note appended if the mod is off that it will not be reapplied on join or respawn, since the join and COPY_FROM handlers return early while enabled is false.

One thing does change for operators: a repeated "on" used to re-sync every player's max health, and now it fails instead. "set" with a new value still re-syncs everyone, so that path remains. I keep every branch returning 1 on success so nothing built on the result count shifts.

To report counts I make applyMaxHealth return whether the attribute was present, and move the player loop, currently duplicated in "on" and "set", into a helper that takes the command source. It counts updated and attribute-less players, sends one warning line when any were skipped saying only their health was clamped, and returns the updated count for the success message. The join and COPY_FROM handlers just ignore the new boolean, so their behaviour is unchanged, and the mixins keep reading enabled exactly as before. The comment in applyMaxHealth must mention the return value so it stays true. The lambda that builds the warning needs an effectively final copy of the skipped count.

Edge cases: with nobody online, "on" now reports "applied to 0 player(s)", which is accurate. The range check for "set" still comes from IntegerArgumentType.integer(1, 40), so values outside 1 to 40 keep brigadier's own error before my check runs. "set" while disabled still applies to online players, as today; only the message now warns about joins and respawns. Error checks happen before any state change, so a failed "on" or "set" leaves enabled and norveZo untouched.

A test should pin down that a second "off" and a second "on" each raise an error and leave the flag as it was, that "set" to the current value raises an error mentioning that value while "set" to another value updates norveZo and reports the player count, and that a player whose max health attribute is null is counted as skipped, gets only the health clamp, and triggers the warning line.

@@ -7,11 +7,14 @@
 package cz.norvezo;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -25,6 +28,13 @@
      */
     public static boolean enabled = true;
     public static int norveZo = 20; // default 20 (10 hearts)
+
+    private static final SimpleCommandExceptionType ALREADY_ENABLED =
+        new SimpleCommandExceptionType(class_2561.method_43470("NorveZo is already enabled"));
+    private static final SimpleCommandExceptionType ALREADY_DISABLED =
+        new SimpleCommandExceptionType(class_2561.method_43470("NorveZo is already disabled"));
+    private static final DynamicCommandExceptionType VALUE_UNCHANGED =
+        new DynamicCommandExceptionType(value -> class_2561.method_43470("Shared health is already " + value));
 
     @Override
     public void onInitialize() {
@@ -42,32 +52,52 @@
             dispatcher.register(class_2170.method_9247("norvezo")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("on").executes(ctx -> {
+                    if (enabled) throw ALREADY_ENABLED.create();
                     enabled = true;
-                    for (class_3222 p : ctx.getSource().method_9211().method_3760().method_14571()) applyMaxHealth(p);
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("cz.norvezo.NorveZo ENABLED"), false);
+                    int updated = applyToAll(ctx.getSource());
+                    ctx.getSource().method_9226(() -> class_2561.method_43470("NorveZo enabled; max health " + norveZo + " applied to " + updated + " player(s)"), false);
                     return 1;
                 }))
                 .then(class_2170.method_9247("off").executes(ctx -> {
+                    if (!enabled) throw ALREADY_DISABLED.create();
                     // Turning off only clears the flag, so max health that was already applied
                     // stays at norveZo.
                     enabled = false;
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("cz.norvezo.NorveZo DISABLED"), false);
+                    ctx.getSource().method_9226(() -> class_2561.method_43470("NorveZo disabled; max health already applied stays at " + norveZo), false);
                     return 1;
                 }))
                 .then(class_2170.method_9247("set").then(class_2170.method_9244("value", IntegerArgumentType.integer(1, 40)).executes(ctx -> {
-                    norveZo = IntegerArgumentType.getInteger(ctx, "value");
-                    for (class_3222 p : ctx.getSource().method_9211().method_3760().method_14571()) applyMaxHealth(p);
-                    ctx.getSource().method_9226(() -> class_2561.method_43470("Shared health set to " + norveZo), false);
+                    int value = IntegerArgumentType.getInteger(ctx, "value");
+                    if (value == norveZo) throw VALUE_UNCHANGED.create(value);
+                    norveZo = value;
+                    int updated = applyToAll(ctx.getSource());
+                    ctx.getSource().method_9226(() -> class_2561.method_43470("Shared health set to " + norveZo + " for " + updated + " player(s)"
+                        + (enabled ? "" : " (NorveZo is disabled, so it is not reapplied on join or respawn)")), false);
                     return 1;
                 })))
             );
         });
     }
 
-    private static void applyMaxHealth(class_3222 player) {
-        // If the player lacks this attribute, the base value is left alone, but health is still
-        // clamped below.
-        if (player.method_5996(class_5134.field_23716) != null)
+    private static int applyToAll(class_2168 source) {
+        int updated = 0;
+        int missing = 0;
+        for (class_3222 p : source.method_9211().method_3760().method_14571()) {
+            if (applyMaxHealth(p)) updated++;
+            else missing++;
+        }
+        if (missing > 0) {
+            int skipped = missing;
+            source.method_9226(() -> class_2561.method_43470(skipped + " player(s) have no max health attribute; only their health was clamped"), false);
+        }
+        return updated;
+    }
+
+    private static boolean applyMaxHealth(class_3222 player) {
+        // If the player lacks this attribute, the base value is left alone and false is returned,
+        // but health is still clamped below.
+        boolean hasAttribute = player.method_5996(class_5134.field_23716) != null;
+        if (hasAttribute)
             player.method_5996(class_5134.field_23716).method_6192(norveZo);
 
         // Health above the new maximum is lowered to it: with norveZo at 10, a player at 18 drops
@@ -75,5 +105,6 @@
         if (player.method_6032() > norveZo) {
             player.method_6033(norveZo);
         }
+        return hasAttribute;
     }
 }
